When the user has already picked surety bills on the accrual form, the page cache holds their ids and the navigation add-new step prices them without checking that they are still due. A bill that was accrued up to or past the current bizdate, or that has left the done or partial status since it was picked, is still sent to the interest engine. For the first kind, the start date comes out after the end date. Picked bills should meet the same status and accrual-date rules as queried bills, in the order they were picked. A bill whose start falls after bizdate must never be priced.

Today beforeCalcInterest has two paths. If the page cache under the bill property name ("loanbill") is empty, it builds a filter with buildSelectBillFilter and queries primary keys of fbd_suretybill. If the cache holds a JSON list, that list is parsed as a raw List and returned as is. The comment above says this outright: the cached entry takes priority and the filters in buildSelectBillFilter are not applied to those ids. calcInterest then loads every id, computes a start with getStartDate and prices the bill up to the form's bizdate.

The cause of the gap is that buildSelectBillFilter mixes two different concerns. Part of it is scope: the chosen companies (or the authorized orgs), the chosen currencies, and the ids in the loanIds custom parameter that are excluded. The other part is eligibility: bizstatus in done or partial, and the pair of date conditions. Those conditions are endpreinstdate not null and strictly before bizdate, or endpreinstdate null and intdate on or before bizdate. Skipping scope for a hand-picked selection is reasonable, because the user chose those bills on purpose. Skipping eligibility is not. The selection can go stale: bizdate can be moved back after picking, another accrual can run, or a bill can change status.

A concrete case shows the problem. Bill A has endpreinstdate of the 10th and bizdate is the 10th. The query path already excludes A, because the 10th is not strictly before the 10th, so the date conditions reject it. The cache path keeps it. getStartDate then returns the 11th, and SuretyIntCalcHelper.callInt is asked for interest from the 11th to the 10th. Bill B has never been accrued and has an intdate of the 1st, so it is fine on both paths and is priced from the 1st to the 10th. The wanted behaviour drops A and keeps B on both paths.

I split the eligibility conditions out of buildSelectBillFilter into a private buildIntEligibleFilter(Date endIntDate). It holds the bizstatus list built from SuretyBizStatusEnum.SURETY_DONE and SURETY_PART, plus the before-preint and after-intdate conditions, with their existing comments. buildSelectBillFilter now starts from that filter and adds the org, currency and excluded-id parts as before. The AND of the same conditions in a different order selects the same rows, so the query path is unchanged. buildSelectBillFilter keeps its protected signature, so any subclass that overrides or calls it still works.

For the cache path, I run one query of fbd_suretybill primary keys with "id in" the cached ids plus the eligibility filter. I then keep only the cached ids that came back. I walk the cached list rather than return the query result, because the query result comes back in database order, while the picked list reflects the user's selection. I deliberately do not reuse buildSelectBillFilter here. That would bring in the company, currency and loanIds exclusion, so picking a bill outside the current company filter would silently drop it, and the cache path exists precisely to avoid that.

The code itself points to another route: leave beforeCalcInterest alone and only skip bad bills inside calcInterest by comparing the start with bizdate. That catches the start-after-end case, but not a bill that has left the done or partial status. The status lives on the loaded object, but repeating the status rule in Java would give two copies of the same business rule. The query-based check keeps a single definition.

I still add a guard in calcInterest, though, because loading happens after the id check and data can change in between. It also protects any path that reaches calcInterest with ids from elsewhere. If both the start and the end date are present and the start is after the end, the bill is skipped. I keep the guard to exactly that case. A null start or null bizdate still reaches callInt as it does today, because I do not know how the engine treats those. Changing that behaviour is outside this task.

The guard lines up with the query. With endpreinstdate on the 9th and bizdate on the 10th, the start is the 10th, which is not after the 10th, so the bill is priced. The query keeps it too, since the 9th is before the 10th. With endpreinstdate on the 10th, the start is the 11th, which is after, so the bill is skipped, and the query drops it as well. The two checks agree as long as getNextDay keeps the time of day of endpreinstdate and both dates have the same time part. That is probably so for date-only fields, but I have not confirmed it.

In calcInterest I also read bizdate once before the loop instead of once per bill. The value cannot differ between iterations, and the existing comment already says all bills share one end date, so I keep that comment at the new spot. If the id list is empty, calcInterest now returns the empty map before calling TmcDataServiceHelper.load. The cache path can newly produce an empty list when every picked bill has gone stale. The base class probably checks for an empty list or empty map and shows getNonIntDataTip ("没有可预提的数据。") anyway, which is the right message in that case. That still has to be checked in AbstractTmcIntBillNavAddNewPlugin.

Another weakness is on the same path. The old comment admits that the cached ids have whatever element type the JSON parser produced. Depending on their size and how they were stored, that can be Integer, Long or String. Those ids go into a QFilter "in" and into the eligible-id set lookup. A Set of Long never contains an Integer, so without normalising, every picked bill would be dropped. I add normalizeBillIds. It turns each entry into a Long (from a Number directly, otherwise from its trimmed text), skips nulls and blanks, and removes duplicates through a LinkedHashSet, so the first-seen order is kept. The query results are converted the same way before the set is built, so both sides compare as Long. A non-numeric entry raises NumberFormatException. The cache is written by the form with real ids, so I treat that as corrupt state rather than quietly ignoring it.

The ids that beforeCalcInterest returns on the cache path are now Long values, deduplicated and filtered. Anything downstream that took the list to load bills gets the same bills minus the ineligible ones. On the query path the list is exactly what queryPrimaryKeys returns today. getNavFilterMap, getNavAddNewBillParam, getNonIntDataTip, getStartDate and the serialized-bill key in the interest map are untouched. The two comments that the change would make false get corrected: the note in beforeCalcInterest about filters not applying, and the file header describing the cache path.

The imports grow by ArrayList and LinkedHashSet. Collectors, Set, Arrays, QFilter and QueryServiceHelper are already imported and are used the same way as elsewhere in the class.

A test should pin down several things. Cached ids that meet status and dates come back in the picked order, even when the query returns them in another order. A cached id whose endpreinstdate equals bizdate is dropped. A cached id whose bizstatus is neither done nor partial is dropped. Cached ids stored as strings or small integers still match. A picked bill outside the selected companies or currencies is kept. The query path yields the same ids as before for a mix of accrued and never-accrued bills. Finally, calcInterest never calls the engine with a start after the end, and returns an empty map for an empty id list.

@@ -1,17 +1,22 @@
 /*
  * Collects the surety bills that are due for an interest accrual and computes each bill's interest
  * up to the form's bizdate. beforeCalcInterest supplies the bill ids, and calcInterest loads those
- * bills and prices them. The ids come from a JSON list in the page cache if one is there.
- * Otherwise they come from a query built from the form's company, currency and date fields and
- * from excluded ids. Each bill is priced from getStartDate to bizdate, and only results with an
- * amount are kept. getNavFilterMap passes the form's filters and the cached calcIntResult on as
+ * bills and prices them. The ids come from a JSON list in the page cache if one is there; those
+ * ids are turned into Long values and still checked against the business status and accrual date
+ * conditions, so bills that are no longer due are dropped. Otherwise they come from a query built
+ * from the form's company, currency and date fields and from excluded ids. Each bill is priced
+ * from getStartDate to bizdate, a bill whose start falls after bizdate is skipped, and only
+ * results with an amount are kept. getNavFilterMap passes the form's filters and the cached
+ * calcIntResult on as
  * strings and objects.
  */
 package kd.tmc.fbd.formplugin.suretypreint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +54,19 @@
     protected List<Object> beforeCalcInterest(TmcNavAddNewBillParam navAddNewBillParam) {
         String showBillPropName = navAddNewBillParam.getBillPropName();
         // A non-empty cache entry under the bill property name takes priority over the query, so
-        // the filters in buildSelectBillFilter are not applied to those ids.
+        // the company, currency and excluded-id filters of buildSelectBillFilter are not applied
+        // to those ids.
         String selectBillIds = getPageCache().get(showBillPropName);
         List<Object> loanBillIds;
         if (EmptyUtil.isEmpty(selectBillIds)) {
             QFilter qFilter = buildSelectBillFilter();
             loanBillIds = QueryServiceHelper.queryPrimaryKeys(navAddNewBillParam.getBillEntityName(), qFilter.toArray(), "", -1);
         } else {
-            // The list is parsed as a raw List, so its element types are whatever the JSON parser
-            // produces for the stored ids.
-            loanBillIds = SerializationUtils.fromJsonString(selectBillIds, List.class);
+            // The list is parsed as a raw List, so its ids are first turned into Long values. The
+            // picked bills must still meet the status and accrual date conditions, since bizdate
+            // or the bills may have changed after they were picked.
+            List<Object> cachedIds = normalizeBillIds(SerializationUtils.fromJsonString(selectBillIds, List.class));
+            loanBillIds = filterIntEligibleBillIds(navAddNewBillParam.getBillEntityName(), cachedIds);
         }
         return loanBillIds;
     }
@@ -66,13 +74,22 @@
     @Override
     protected Map<Object, IntBillInfo> calcInterest(TmcNavAddNewBillParam navAddNewBillParam, List<Object> loanBillIds) {
         Map<Object, IntBillInfo> interestMap = new HashMap<>();
+        // Picked bills that are no longer due can leave nothing to load.
+        if (loanBillIds.isEmpty()) {
+            return interestMap;
+        }
         // 加载保证金对象
         DynamicObject[] loanBillList = TmcDataServiceHelper.load(loanBillIds.toArray(), EntityMetadataCache.getDataEntityType(navAddNewBillParam.getBillEntityName()));
+        // Every bill shares one end date, the form's bizdate, so only the start date differs
+        // per bill.
+        Date endDate = (Date) this.getModel().getValue(PROP_ENDINTDATE);
         for (DynamicObject loanBill : loanBillList) {
             Date beginDate = getStartDate(loanBill);
-            // Every bill shares one end date, the form's bizdate, so only the start date differs
-            // per bill.
-            Date endDate = (Date) this.getModel().getValue(PROP_ENDINTDATE);
+            // A bill accrued up to or past bizdate after it was selected starts after the end
+            // date, and is not priced.
+            if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+                continue;
+            }
             // 调用计息引擎
             IntBillInfo intBillInfo = SuretyIntCalcHelper.callInt(loanBill.getLong("id"), beginDate, endDate);
             // Bills with a null result or an empty amount are dropped, so the map can be smaller
@@ -114,9 +131,10 @@
      * @return qfilter 构建好查询条件
      */
     protected QFilter buildSelectBillFilter() {
-        // Only bills in the done or partial business status are candidates.
-        List<String> bizStatus = Arrays.asList(SuretyBizStatusEnum.SURETY_DONE.getValue(), SuretyBizStatusEnum.SURETY_PART.getValue());
-        QFilter qFilter = new QFilter("bizstatus", "in", bizStatus);
+        // 结束计息日期
+        Date endIntDate = (Date) this.getModel().getValue(PROP_ENDINTDATE);
+        // Status and accrual date conditions, shared with the check on picked bills.
+        QFilter qFilter = buildIntEligibleFilter(endIntDate);
         DynamicObjectCollection company = (DynamicObjectCollection) this.getModel().getValue("company");
         // 收集所有的组织ID
         if (EmptyUtil.isNoEmpty(company)) {
@@ -138,8 +156,24 @@
             }).collect(Collectors.toSet());
             qFilter.and("currency", "in", ids);
         }
-        // 结束计息日期
-        Date endIntDate = (Date) this.getModel().getValue(PROP_ENDINTDATE);
+        Object loanIds = this.getView().getFormShowParameter().getCustomParams().get("loanIds");
+        if (EmptyUtil.isNoEmpty(loanIds)) {
+            // Ids passed in the loanIds custom parameter are left out of the candidates.
+            qFilter.and("id", "not in", loanIds);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 构建可预提的状态与日期条件
+     *
+     * @param endIntDate 结束计息日期
+     * @return qfilter 状态与日期条件
+     */
+    private QFilter buildIntEligibleFilter(Date endIntDate) {
+        // Only bills in the done or partial business status are candidates.
+        List<String> bizStatus = Arrays.asList(SuretyBizStatusEnum.SURETY_DONE.getValue(), SuretyBizStatusEnum.SURETY_PART.getValue());
+        QFilter qFilter = new QFilter("bizstatus", "in", bizStatus);
         // A bill that was accrued before qualifies only if its last accrual end is strictly before
         // the end date. For example, an end of day 10 with bizdate day 10 is excluded, since the
         // next start would be day 11.
@@ -148,12 +182,52 @@
         // date.
         QFilter afterIntDate = QFilter.isNull("endpreinstdate").and("intdate", "<=", endIntDate);
         qFilter.and(beforePreIntDate.or(afterIntDate));
-        Object loanIds = this.getView().getFormShowParameter().getCustomParams().get("loanIds");
-        if (EmptyUtil.isNoEmpty(loanIds)) {
-            // Ids passed in the loanIds custom parameter are left out of the candidates.
-            qFilter.and("id", "not in", loanIds);
-        }
         return qFilter;
+    }
+
+    /**
+     * 将缓存中的单据id统一转换为Long并去重
+     *
+     * @param rawIds 缓存中解析出的id
+     * @return billIds 按选择顺序排列的单据id
+     */
+    private List<Object> normalizeBillIds(List<?> rawIds) {
+        LinkedHashSet<Long> billIds = new LinkedHashSet<>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return new ArrayList<>(billIds);
+        }
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String idText = String.valueOf(rawId).trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            billIds.add(rawId instanceof Number ? Long.valueOf(((Number) rawId).longValue()) : Long.valueOf(idText));
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    /**
+     * 过滤出仍满足预提条件的已选单据
+     *
+     * @param billEntityName 单据实体
+     * @param billIds 已选单据id
+     * @return eligibleBillIds 按选择顺序排列的可预提单据id
+     */
+    private List<Object> filterIntEligibleBillIds(String billEntityName, List<Object> billIds) {
+        if (billIds.isEmpty()) {
+            return billIds;
+        }
+        Date endIntDate = (Date) this.getModel().getValue(PROP_ENDINTDATE);
+        QFilter qFilter = new QFilter("id", "in", billIds);
+        qFilter.and(buildIntEligibleFilter(endIntDate));
+        Set<Long> eligibleIds = QueryServiceHelper.queryPrimaryKeys(billEntityName, qFilter.toArray(), "", -1).stream()
+                .map(id -> Long.valueOf(String.valueOf(id)))
+                .collect(Collectors.toSet());
+        // 保留用户选择的顺序
+        return billIds.stream().filter(eligibleIds::contains).collect(Collectors.toList());
     }
 
     /**
